On the fulu study screen, an update that adds, drops or reorders entries in the content list can leave the reader on a different page, because the pager only holds its position. The reader should stay on the entry they had open whenever it is still in the new list, so that a refresh does not lose their place.

Each content update assigns a fresh list to the adapter's `keys` and calls `notifyDataSetChanged()`. Nothing there relates the new list to the page that is open, so the pager keeps only an index. With keys `["a","b","c"]` and the reader on `"b"`, `currentItem` is 1. If the next update brings `["x","a","b","c"]`, index 1 now means `"a"`, and the reader lands on another entry. This can happen during normal use: the activity also observes a shared live data with a kind 0 observer, which reloads the root structure and so probably delivers a new value here while the screen is open.

The open page has to be identified by its key, which means knowing the previous keys when the new ones arrive. I could read them back from the adapter, but its `keys` may not be readable before the first assignment, and I would have to check that. Remembering the last list in the observer avoids the question: it starts empty, so the first update finds no key and moves nothing. The activity creates one observer for `rootInfo`, so the remembered list lasts across updates. The class comment about kept state has to mention it too.

In the example, the new lines read `"b"` at index 1 before replacing the remembered list, find it at index 2 of the new list, and call `setCurrentItem(2, false)` after the notification. I turn smooth scrolling off because the reader should not see pages slide past during a refresh. If the new list is `["a","12"]`, the keys collapse to the content id alone; unless that id equals `"b"`, there is no match and the pager gets no move request, as today. The same holds when the open entry has been dropped.

Duplicates need one guard. With `["a","b","a"]` open at index 2 and the same list arriving again, a plain `indexOf` would jump to 0, so I search only when the key at the current index has changed. A null key is never searched for. A test should pin down the inserted entry, the dropped entry, the unchanged list with duplicates and the first update, and also check that the selected tab follows the page.

@@ -3,7 +3,7 @@
  * 0 treats any update as a trigger to reload the root structure for the activity's fuluKey. Any
  * other kind takes a FuluContentInfo and rebuilds the pager: it swaps in a new tab mediator,
  * resets the adapter's keys, sets the toolbar title and search button and picks the tab mode. The
- * only state it keeps is the last attached mediator.
+ * only state it keeps is the last attached mediator and the keys last given to the adapter.
  */
 package welderex.callback
 
@@ -27,6 +27,11 @@
      * replacement.
      */
     private var attachedMediator: TabLayoutMediator? = null
+
+    /**
+     * Kept so that a content update can find the page that was open by its key.
+     */
+    private var shownKeys: List<String?> = emptyList()
 
     override fun onChanged(o: Any?) {
         when(kind){
@@ -52,13 +57,25 @@
                         }
                         val list = contentInfo.list?.toMutableList<String?>()
                         // An empty list, or one with any entry passing g0, falls back to the content id alone
-                        this.keys = if (list.isNullOrEmpty() || list.filter { it?.toIntOrNull() != null }.isNotEmpty()) {
+                        val newKeys: MutableList<String?> = if (list.isNullOrEmpty() || list.filter { it?.toIntOrNull() != null }.isNotEmpty()) {
                             // For example, ["a","12"] becomes [id] because "12" parses as an
                             // integer, while ["a","b"] is kept as the keys.
                             mutableListOf(contentInfo.id)
                         } else list
+                        val currentItem = binding.vpFuluPager.currentItem
+                        val currentKey = shownKeys.getOrNull(currentItem)
+                        this.keys = newKeys
+                        shownKeys = newKeys
 
                         notifyDataSetChanged()
+
+                        // Follow the open page to its new position; if its key is gone, do not move.
+                        if (currentKey != null && newKeys.getOrNull(currentItem) != currentKey) {
+                            val newItem = newKeys.indexOf(currentKey)
+                            if (newItem >= 0) {
+                                binding.vpFuluPager.setCurrentItem(newItem, false)
+                            }
+                        }
                     }
 
                     val toolbarConfig = activity.getViewModel().toolbarConfig.value
